Once a filter has been applied to the two-player room list, the user cannot get back to the unfiltered list without leaving the screen. Choosing the starting values again in the filter screen still counts as a filter and keeps narrowing the results.

Let the user clear an applied filter by long-pressing the 筛选 button. Ask for confirmation, then return the filter values, the title and the list to their state at launch. After a filter is applied, briefly tell the user that this is possible. With no filter applied, the button should behave as it does today.

The list has two request modes, and hasFiltered chooses between them. While it is false, getObservable sends pos, Segment and LevelLimit as empty strings, so the segment worked out at launch does not narrow the pages. Once a result comes back from the filter screen, onActivityResult sets the flag to true and all three values are sent. That split is sensible, but it only runs one way: while the screen stays open, the user has no route back to the broad request.

The obvious workaround does not work. A user who reopens the filter screen and picks the starting segment again still returns a result, and any such result sets hasFiltered to true. The request then carries that segment explicitly instead of an empty string. Matching the launch values by hand is therefore not the same as having no filter, and nothing on the screen explains the difference.

Take an area string of "2,5" and a launch title containing 灵活. Segment starts as "2", TeamMode as "2", LevelLimit as an empty string and isGo as "0", with hasFiltered false. The first pages go out with an empty segment. If the user filters to Segment "4" and TeamMode "1", the flag becomes true and "4" is sent. Choosing "2" again today sends "2", not the empty string the first pages used. With a clear action, Segment returns to "2" for the title, TeamMode to "2", isGo to "0", and the flag to false, so the next request again sends an empty segment.

The launch defaults already exist, but they are computed at the tail of getIntentData, mixed in with reading the intent. I want them in a method of their own, applyDefaultFilter, which launch and clearing both call. The inputs it needs, canChooseArea and orderTitle, are already held in fields, so nothing has to be read from the intent a second time. The order at launch also stays as it is: the intent fields are read first and the defaults follow.

The alternative would be to copy the four starting values into extra fields and restore them from there. That adds state which has to be kept in step with the derivation for no gain, because the derivation is cheap and depends only on launch data. Merely setting hasFiltered to false would be worse. The request would drop Segment and LevelLimit but still carry the filtered TeamMode and isGo, which go out in both branches, and the title would keep naming the filtered segment. All five fields have to move together, so the flag is reset inside the same method.

For the trigger I prefer a long press on tv_right. The button's ordinary tap opens the filter screen, and users rely on that, so turning the tap into a menu would add a step to the common path. A separate clear button would need a layout change for something used only now and then. The long-press listener reports the event as handled only when a filter is applied. Otherwise it returns false, and the platform then treats the release as a normal click, so a slow press on an unfiltered list still opens the filter screen.

A long press can happen by accident, and clearing discards several choices at once, so I ask first. MyDialogHint already serves this screen for yes-or-no questions, and I follow the same chain of create, setmGravity, listener and show. Only the confirm callback calls clearFilter. The cancel callback does nothing, which leaves every filter field and the current list alone. The second number given to create is probably just a tag handed back to the listener, and since each dialog gets its own listener here, reusing 11 should be harmless.

A gesture with no visible sign is easy to miss, so the user needs a hint at the moment it becomes useful. I show a short toast in onActivityResult once the returned values are in place, before the reload starts. Cancelling out of the filter screen does not reach that code, because the block only handles a result that carries data. The hint appears each time a filter is applied, which is slightly repetitive but honest, and it needs no stored preference.

clearFilter restores the defaults before it does anything else. The title comes from getRoomTitle, which should read Segment, and reLoadData builds its request from the same fields, so both have to see restored values. If the reload came first, the first request could still carry the old filter. I use reLoadData because the filter result already goes through it, so paging starts over the same way in both directions.

Some comments stop being true and need to follow. The one on isGo says only the filter screen replaces its value, the one on hasFiltered describes a flag that never goes back, and the class header says later requests simply carry the full filter. The comment in getObservable ties the empty strings only to the time before any filter. The branch itself needs no change, since it already does the right thing once the flag is false again.

Nothing changes for whoever opens the screen. MyOrdetailsFragment starts this activity through an intent, and no extra is added, renamed or read differently. Launch produces the same field values as before, because hasFiltered is already false at that point and resetting it again has no effect.

A test should launch with "2,5" and a 灵活 title, deliver a filter result of Segment "4" and TeamMode "1", then long-press and confirm. It should find Segment "2", TeamMode "2", an empty LevelLimit, isGo "0", the launch title, and a reload whose segment argument is empty. Two further cases matter: cancelling the dialog must leave the filtered values untouched, and a long press before any filter must show no dialog and be reported as unhandled. An area string without a comma is worth one more check, since clearing should then bring Segment back to "0".

@@ -5,7 +5,8 @@
  * list. The base class pulls each page through getObservable and hands the results back to
  * onRefreshComplete or onLoadMoreComplete. The filter screen is opened with request code 1007, and
  * its result rewrites the filter fields and sets hasFiltered, so later page requests carry the
- * full filter. Room entry and quick join call the server and route on what it returns.
+ * full filter until the user clears it by long-pressing the filter button. Room entry and quick
+ * join call the server and route on what it returns.
  */
 package io.dcloud.H514D19D6.activity.doublerow.lol;
 
@@ -80,8 +81,8 @@
     private TextView tv_empty;
 
     /**
-     * Filter value sent with every page request. It starts as "0" and is replaced only by the
-     * filter screen's result.
+     * Filter value sent with every page request. It starts as "0", is replaced by the filter
+     * screen's result and goes back to "0" when the filter is cleared.
      */
     private String isGo;
 
@@ -124,8 +125,9 @@
     private String TeamModeFilter = "1";
     private String canChooseArea;
     /**
-     * False until a filter result arrives. It switches getObservable from the reduced request to
-     * the full one.
+     * True from the moment a filter result arrives until the filter is cleared. It switches
+     * getObservable from the reduced request to the full one, and it decides whether a long press
+     * on the filter button has anything to clear.
      */
     private boolean hasFiltered;
 
@@ -155,6 +157,15 @@
             // title is null. TeamMode below applies the same rule.
             TeamModeFilter = orderTitle != null && orderTitle.contains("灵活") ? "2" : "1";
         }
+        applyDefaultFilter();
+    }
+
+    /**
+     * Sets every filter field to its launch value. Used at launch and again when the user clears
+     * the filter. Segment is the first part of a two-part area string and "0" otherwise. It reads
+     * only canChooseArea and orderTitle, which never change after launch.
+     */
+    private void applyDefaultFilter() {
         //设置默认段位筛选
         if (!TextUtils.isEmpty(canChooseArea) && canChooseArea.contains(",")) {
             String[] strings = canChooseArea.split(",");
@@ -176,6 +187,39 @@
         TeamMode = orderTitle != null && orderTitle.contains("灵活") ? "2" : "1";
         LevelLimit = "";
         isGo = "0";
+        hasFiltered = false;
+    }
+
+    /**
+     * Asks before clearing, because a long press can be accidental and all filter choices are
+     * lost at once.
+     */
+    private void confirmClearFilter() {
+        new MyDialogHint<String>().create(1, 11, "确定清除当前筛选条件？", "取消", "清除")
+                .setmGravity(Gravity.CENTER)
+                .setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
+                    @Override
+                    public void dialogconfirm(int type, Object listBeen) {
+                        clearFilter();
+                    }
+
+                    @Override
+                    public void dialogCancel(int type, Object listBeen) {
+
+                    }
+                })
+                .show(getSupportFragmentManager(), MyDialogHint.class.getSimpleName());
+    }
+
+    /**
+     * Returns the filter, the title and the list to their launch state.
+     */
+    private void clearFilter() {
+        // The defaults must be back in place first, because the title and the reloaded request
+        // are both built from them.
+        applyDefaultFilter();
+        title.setText(getRoomTitle());
+        reLoadData();
     }
 
     /**
@@ -237,9 +281,9 @@
     @Override
     public Observable getObservable() {
 
-        // Before any filter has been applied, pos, Segment and LevelLimit are sent as empty
-        // strings, so the default segment derived at launch does not narrow the first pages. Once
-        // hasFiltered is set, all three are sent. TeamMode, isGo, the area string and the page
+        // While no filter is applied, including after one has been cleared, pos, Segment and
+        // LevelLimit are sent as empty strings, so the default segment derived at launch does not
+        // narrow the pages. While hasFiltered is set, all three are sent. TeamMode, isGo, the area string and the page
         // index from the base class are sent in both branches.
         if (!hasFiltered) {
             return io.dcloud.H514D19D6.http.Observable.getInstance().GetRoomPageList(GameID, getCurrPageIndex(), "0",
@@ -265,6 +309,18 @@
 
     @Override
     protected void setListener() {
+        tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left unhandled so that it still counts as a
+                // normal click and opens the filter screen.
+                if (!hasFiltered) {
+                    return false;
+                }
+                confirmClearFilter();
+                return true;
+            }
+        });
         tv_goto.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
@@ -561,6 +617,8 @@
 
                 doubleRowAdapter.setCanChooseArea(canChooseArea);
                 doubleRowAdapter.notifyDataSetChanged();
+                // The long press has no visible sign of its own, so it is announced here.
+                ToastUtils.showShort("长按“筛选”可清除筛选条件");
                 // Reloads the list from the first page using the new filter values.
                 reLoadData();
             }
